When the system kills the app in the background and later restores the phone-verification screen, the resend countdown is forgotten. A user who was sent a code a few seconds earlier can get a second one on return, and the wait starts again from 30 seconds.

The countdown should survive that recreation. If time is left, the screen should continue from the remaining seconds and send no new code by itself. If the wait is over, or no code was sent before, the screen should behave as it does today.

The countdown today exists only in a coroutine held by `timerJob`. `startTimer` launches a loop over `30 downTo 1`, and nothing outside that loop records when the wait is due to end. Once the process is killed, the view model and its job go with it. The recreated instance goes straight to the `init` check on `signup_verify_type`, which has no way to know that a code was sent moments ago.

The consequence follows from the `init` condition. If the user is still unverified and the site asks for phone verification, construction sends a code automatically, so a restored screen sends another one. The user then probably holds two messages and has to guess which code is valid. When the new send succeeds, the label also starts again at 30 seconds. This is easy to trigger here, because reading the code usually means leaving the app for the messaging app.

The class already receives a `SavedStateHandle`, but only as a plain constructor parameter, so no method can use it. That handle is the right place for this value, since it survives process death and belongs to this one screen. `MyPreferences` would be the other candidate, but it would outlive the screen and could block the automatic send on a completely fresh visit. Turning the parameter into a private property leaves the constructor signature alone, and the generated Hilt factory, which passes the same four arguments by position, still compiles.

I store the moment at which resending becomes available, not the number of seconds left. A seconds counter would have to be written on every tick, and it would be wrong after a restore because it ignores the time the process was dead. An absolute time needs one write when the countdown starts, and the remaining time follows from a subtraction. I use `System.currentTimeMillis()`, which keeps the calculation usable in a plain JVM test. The price is that the user can change the wall clock, so the result is limited to the range from 0 to 30 seconds.

Suppose a countdown starts at time T, and the screen is restored 12,400 ms later. Under the present lines nothing about T is known, so the automatic send can run again and its success begins a loop at 30. Under the new lines the handle holds T plus 30,000, so 17,600 ms remain. This rounds up to 18, the label begins at "Send again in 18 seconds", and the automatic send is skipped. If the restore happens 45,000 ms after T, the difference is negative, the result is 0, and `init` falls through to the same verify-type check as before.

Rounding up matters at the end of the range. With 300 ms left, rounding down would give 0 and send a new code just before the wait is over, whereas rounding up shows one last second. A resumed countdown also writes its end time again from the rounded value, so the stored moment can move later by less than a second. That keeps it in line with the label, and a second restore continues from there. When the loop finishes, the saved value is removed, so a later change of the clock cannot bring an old countdown back.

One case stays as it is. If the process dies while the first request is still in flight, no countdown has started and nothing is saved, so the restored screen sends again. I think that is right, because the app does not know whether that request succeeded. The resume check comes first in `init` and does not depend on the verify type, so a countdown that began with a click on the send button is continued as well.

A test should construct the view model with a handle whose saved time is a few seconds ahead, and check that no OTP request is made and that the label shows the remaining seconds. Further cases are a saved time in the past and an empty handle, both of which should still send automatically for an unverified user, and a saved time an hour ahead, which should start at 30. After a countdown has run out, the handle should no longer contain the value.

@@ -5,7 +5,8 @@
  * site's verify type is "phone" or "both" and the stored user's phone_verify is "false". A
  * send-code click validates the number and, if it differs from the number last used, updates the
  * profile and stores the returned user before sending. Only a successful send starts the 30-second
- * countdown that re-enables resending.
+ * countdown that re-enables resending. The end of that countdown is kept in the saved state, so a
+ * restored screen continues it instead of sending another code on construction.
  */
 package com.alvarix.ui.verify_email
 
@@ -30,9 +31,18 @@
     mContext: Context,
     private val preferences: MyPreferences,
     private val userManagementRepo: UserManagementRepo,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) :
     ViewModel() {
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 30
+
+        /**
+         * Saved-state key for the wall-clock time in milliseconds at which resending is allowed.
+         */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
 
     /**
@@ -77,9 +87,14 @@
 
     init {
 
-        // If there is no logged-in user, the null-safe equals returns false and no code is sent
-        // automatically.
-        if (
+        // A countdown left over from before the screen was restored means that a code was sent
+        // recently, so it is continued and no new code is sent.
+        // Otherwise, if there is no logged-in user, the null-safe equals returns false and no code
+        // is sent automatically.
+        val remainingSeconds = remainingResendSeconds()
+        if (remainingSeconds > 0) {
+            startTimer(remainingSeconds)
+        } else if (
             preferences.siteSetting?.signup_verify_type?.toNonNullString().equals(
                 "phone", true
             )
@@ -207,16 +222,18 @@
      * This guard keeps two countdowns from running at once, since a second loop would overwrite
      * the same label every second.
      */
-    private fun startTimer() {
+    private fun startTimer(seconds: Int = RESEND_DELAY_SECONDS) {
         if (timerJob != null && !timerJob!!.isCompleted) {
             // Timer is already running
             return
         }
 
+        savedStateHandle[KEY_RESEND_AVAILABLE_AT] = System.currentTimeMillis() + seconds * 1000L
+
         timerJob = viewModelScope.launch {
-            // Shows "Send again in 30 seconds" down to 1 second, about 30 seconds in total, before
-            // resend is re-enabled.
-            for (i in 30 downTo 1) {
+            // A fresh countdown shows "Send again in 30 seconds" down to 1 second before resend is
+            // re-enabled; a resumed one starts at the seconds that are left.
+            for (i in seconds downTo 1) {
                 _uiState.value = _uiState.value.copy(
                     isResendEnabled = false,
                     sendCodeText = "Send again in $i seconds"
@@ -229,7 +246,20 @@
             )
             // Clearing the job lets the next startTimer skip the guard straight away.
             timerJob = null
-        }
+            savedStateHandle.remove<Long>(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    /**
+     * Seconds left of a saved countdown, rounded up, or 0 if there is none or it is over. The upper
+     * limit keeps a clock that was set back from extending the wait.
+     */
+    private fun remainingResendSeconds(): Int {
+        val availableAt = savedStateHandle.get<Long>(KEY_RESEND_AVAILABLE_AT) ?: return 0
+        val remainingMillis = availableAt - System.currentTimeMillis()
+        return ((remainingMillis + 999L) / 1000L)
+            .coerceIn(0L, RESEND_DELAY_SECONDS.toLong())
+            .toInt()
     }
 
     fun onEvent(event: UiStateEvent) {
